When view changes are saved for several locations at once, the audit log of each other affected location names only the views that were added or deleted. A view whose display name, category, instance, downloadable flag or default-view flag was updated leaves no trace there, though the location where the work was done records it. Each of those locations should also get an "Updated view" entry for every updated view, followed by the new values that were set. Views added or deleted in the same save should appear only as such, and the existing audit wording should stay as it is.

The audit trail is uneven between the location being worked on and the locations that receive the same changes. In the update callback, a display name that goes from "A" to "B" for v.xml produces the detail "v.xml .display-name changed from A to B" through the one-argument auditChange, which writes to whatever audit log the session holds. For every other affected location, validate calls the overload that takes a node, and that one receives only the added and deleted lists.

The gap is stated by the overload's own comment: only added and deleted file names are logged, not changed ones. Yet validate does compute a changed list, takes the added files out of it, and the comment below says that on success the changes are copied to the other affected locations. Those locations can therefore have a view altered while their own log shows a transaction titled "Configuring System" with nothing in it. Someone reading that log later cannot tell what was configured.

The changed list alone is not enough to close this. It carries File objects, so it can support a line such as "Updated view v.xml", but not which value moved. That knowledge exists only inside the update callback, at the moment the original and the new value are both in hand, and it is turned into a string for the local log and then dropped. I need to keep it until validate reaches the other locations.

The first idea is to keep the finished strings and replay them. I reject it because of the "changed from A" half. "A" is the old value at the location being worked on; another location may have held "X" or nothing for the same view, so replaying the sentence would put a false statement in an audit log. What is true everywhere is the value that was sent, so the entry for other locations says "changed to B" and leaves out the origin. The default-view message already has exactly that form, so the wording is not new to this class.

The second idea is to read the current values from the file manager when the other locations are audited. That needs no bookkeeping, but it would list every field of the view, including ones nobody touched, and the log would claim changes that were never made. Remembering only the fields that differed is more honest, and the cost is one small map.

So I keep a map from file to a map of attribute name to newest value, next to the three pending lists. Both levels are LinkedHashMap, so the entries come out in the order the fields were first set. Keying by attribute also settles repeats: if the name goes from "A" to "B" and then to "C" before the save, the local log has both steps, while the other locations get one line with "C", which is the value in force when the save happens.

The four comparisons in the callback are nearly the same code, and adding a second action to each of them would make the repetition worse. I move the comparison, the local detail and the remembering into one helper that takes the attribute label, the original and the current value. The condition is unchanged: a null original or a different value counts as a change. The downloadable flag goes through String.valueOf on both sides, so false to true still reads "v.xml .downloadable changed from false to true". The labels passed in are the ones the messages use now, so local text does not move.

The default-view flag takes its own route, because setDefaultView compares against the stored flag and writes through the file manager. There I only remember the value beside the existing detail. The method may also run for a view that is being added; the remembered value is then harmless, since validate takes added files out of the changed list and the values are looked up only for files in that list.

A view can be in the changed list without any remembered value, for instance when a row is submitted with the same contents it already had, as the row is probably recorded before its fields are compared. The other locations may still receive the view's settings and end up different from before. That is why the entry "Updated view v.xml" is written for each updated file regardless, and the value lines follow only when there are some. A bare line is less informative, but silence would be misleading.

Two more overlaps need care. A view updated and then deleted in one save sits in both lists, and telling another location that a name changed on a view it is losing is noise, so a file that is also in the deleted list is skipped and only "Deleted view" appears. And the list can hold the same file twice if its row is updated twice before a save, so I walk a LinkedHashSet built from it, which drops the repeats without altering the list that other code receives.

The lifetime of the map has to match the lists. They are cleared right before super.validate, so I copy the map and clear it at that same point. The copy is shallow, which is fine: clearing the field empties only its outer map, and the inner maps stay with the copy. If validate leaves earlier by an exception, neither the lists nor the values have been cleared at that point, so they wait together for the next attempt. If the inner validation fails, both are gone together, as happens to the lists today.

Take one save where v.xml has its display name changed from "A" to "B" and its downloadable flag from false to true, with one other location affected. Today the local log gets two "changed from" details and the other location's transaction gets none. With the new code the local log is the same, and the other location gets "Updated view v.xml", "v.xml .display-name changed to B" and "v.xml .downloadable changed to true". If w.xml is also added in that save, its "Added view w.xml" line still comes first.

No public signature is touched. The overload that gains parameters is private and the new field is package level like its neighbours. The program elsewhere asks this class for requiresChangeReason and refers to it by class name in a test, and neither is affected. The comment on the overload would become false, so it is rewritten to describe the new entries and why they omit the old value. One thing I still want to check is how the synchronising helper treats an updated view that another location does not have; the added and deleted entries are already written without asking, and I follow that.

A test should pin the other location's details for a single update, for two successive updates of the same field where only the last value may appear, for a row resubmitted unchanged, and for an update followed by a delete. It should also assert that the local messages keep their exact wording, including the null original case, and that a second save with no new updates writes no leftover values from the first.

@@ -58,7 +58,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -433,33 +436,20 @@
                 if(viewValues[i].getPrimitiveId().equals("displayName")) {
                     String original = actionInfo.getDisplayName();
                     actionInfo.setDisplayName(atomicUpdateTransaction.getValue("displayName"));
-                    // An audit detail is written when the old value was null or differs. Example:
-                    // "A" to "B" for file v.xml logs "v.xml .display-name changed from A to B".
-                    if((original == null) || !original.equals(actionInfo.getDisplayName()) ){
-                        auditChange(fileInfo.getFile().getName() +
-                                " .display-name changed from " + original + " to " + actionInfo.getDisplayName());
-                    }
+                    auditValueChange(fileInfo, "display-name", original, actionInfo.getDisplayName());
                 } else if(viewValues[i].getPrimitiveId().equals("actionInstance")) {
                     String original = actionInfo.getActionInstance();
                     actionInfo.setActionInstance(atomicUpdateTransaction.getValue("actionInstance"));
-                    if((original == null) || !original.equals(actionInfo.getActionInstance()) ){
-                        auditChange(fileInfo.getFile().getName() +
-                                " .action-instance changed from " + original + " to " + actionInfo.getActionInstance());
-                    }
+                    auditValueChange(fileInfo, "action-instance", original, actionInfo.getActionInstance());
                 } else if(viewValues[i].getPrimitiveId().equals("actionCategory")) {
                     String original = actionInfo.getActionCategory();
                     actionInfo.setActionCategory(atomicUpdateTransaction.getValue("actionCategory"));
-                    if((original == null) || !original.equals(actionInfo.getActionCategory()) ){
-                        auditChange(fileInfo.getFile().getName() +
-                                " .action-category changed from " + original + " to " + actionInfo.getActionCategory());
-                    }
+                    auditValueChange(fileInfo, "action-category", original, actionInfo.getActionCategory());
                 } else if(viewValues[i].getPrimitiveId().equals("downloadable")) {
                     boolean original = fileInfo.isDownloadable();
                     fileInfo.setDownloadable(Boolean.TRUE.toString().equals(atomicUpdateTransaction.getValue("downloadable")));
-                    if(original != fileInfo.isDownloadable()) {
-                        auditChange(fileInfo.getFile().getName() +
-                                " .downloadable changed from " + original + " to " + fileInfo.isDownloadable());
-                    }
+                    auditValueChange(fileInfo, "downloadable",
+                            String.valueOf(original), String.valueOf(fileInfo.isDownloadable()));
                 } else if(viewValues[i].getPrimitiveId().equals("defaultView")) {
                     // setDefaultView compares against the stored value, so re-sending the same
                     // flag writes and audits nothing.
@@ -479,6 +469,11 @@
     List addedFiles = new ArrayList();
     List changedFiles = new ArrayList();
     List deletedFiles = new ArrayList();
+    /**
+     * For each updated file, the newest value of every attribute that changed, keyed by the name
+     * used in the audit details. Emptied in validate together with the file lists.
+     */
+    Map<File, Map<String, String>> changedValues = new LinkedHashMap<File, Map<String, String>>();
     /** The added row the last changes could not take; validate answers it as refused. */
     CJException refused;
 
@@ -517,6 +512,8 @@
             addedFiles.clear();
             deletedFiles.clear();
             changedFiles.clear();
+            Map<File, Map<String, String>> newValues = new LinkedHashMap<File, Map<String, String>>(changedValues);
+            changedValues.clear();
             ValidationDetails validationDetails = super.validate(assoc, value);
             // Only on success are the changes copied to the other affected locations, audited per
             // location and committed. After the commit, super.validate runs again and its result
@@ -526,7 +523,7 @@
                 Iterator iterator = allAffected.iterator();
                 while(iterator.hasNext()) {
                     CoreNode equip = (CoreNode) iterator.next();
-                    auditChange(equip, added, deleted);
+                    auditChange(equip, added, deleted, changed, newValues);
                 }
                 fileManager.getLocationCoreNode().getSession().commit();
                 return super.validate(assoc, value);
@@ -624,10 +621,12 @@
 
     /**
      * Begins a new audit transaction for the node and installs it on the session, so details
-     * written afterwards go to the log of the last node processed. Only added and deleted file
-     * names are logged here, not changed ones.
-     */
-    private void auditChange(CoreNode equip, List added, List deleted) {
+     * written afterwards go to the log of the last node processed. Added and deleted files are
+     * logged by name; updated files are logged by name and with the values that were set. The old
+     * values are left out, because this node may have held others than the tree location did.
+     */
+    private void auditChange(CoreNode equip, List added, List deleted, List changed,
+                             Map<File, Map<String, String>> newValues) {
         CoreDataSession session = treeLocation.getSession();
         AuditLog auditlog = AuditLog.beginTransaction(session.getOperator(), equip, "Configuring System");
         session.setAuditLog(auditlog);
@@ -641,6 +640,49 @@
             File file = (File) deletedIterator.next();
             auditlog.addDetail("Deleted view " + file.getName());
         }
+        // A file updated more than once is listed more than once, so repeats are dropped here.
+        Iterator changedIterator = new LinkedHashSet(changed).iterator();
+        while(changedIterator.hasNext()) {
+            File file = (File) changedIterator.next();
+            // A file that was updated and then deleted is reported as deleted only.
+            if(deleted.contains(file)) {
+                continue;
+            }
+            auditlog.addDetail("Updated view " + file.getName());
+            Map<String, String> fileValues = newValues.get(file);
+            if(fileValues != null) {
+                for(Map.Entry<String, String> entry : fileValues.entrySet()) {
+                    auditlog.addDetail(file.getName() + " ." + entry.getKey() + " changed to " + entry.getValue());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * An audit detail is written, and the new value remembered for the other affected locations,
+     * when the old value was null or differs. Example: "A" to "B" for file v.xml logs
+     * "v.xml .display-name changed from A to B".
+     */
+    private void auditValueChange(ActionSetFileInfo fileInfo, String attribute, String original, String current) {
+        if((original == null) || !original.equals(current)) {
+            auditChange(fileInfo.getFile().getName() +
+                    " ." + attribute + " changed from " + original + " to " + current);
+            rememberValue(fileInfo.getFile(), attribute, current);
+        }
+    }
+
+
+    /**
+     * Keeps only the newest value per file and attribute until the next validate.
+     */
+    private void rememberValue(File file, String attribute, String value) {
+        Map<String, String> fileValues = changedValues.get(file);
+        if(fileValues == null) {
+            fileValues = new LinkedHashMap<String, String>();
+            changedValues.put(file, fileValues);
+        }
+        fileValues.put(attribute, value);
     }
 
 
@@ -655,6 +697,7 @@
             fileManager.changeValue(Boolean.toString(defaultView), 7, actionInfo);
             auditChange(fileInfo.getFile().getName() +
                         " .defaultView changed to " + defaultView);
+            rememberValue(fileInfo.getFile(), "defaultView", Boolean.toString(defaultView));
         }
     }
 
